The sign-in panel does not follow the height it is given. In a tall window the spare height collects as empty space under the footer, although the layout is meant to share it between the sign-in choices and the footer. In a short window the large icon and the fixed gaps stay at full size, so the button, the link or the footer can be cut off. The panel should spread out when there is room. When there is not, it should give up the icon and the empty space first, so that signing in stays possible.

The panel is a GridBagLayout column with two children, wrapped in a DSL panel. The content row has `weighty = 0.4`, and the comment above it says that 100 spare pixels give 40 to this row and 60 to the footer row. Those weights only matter if `outerPanel` receives more height than it prefers, and at present it does not.

The cause is in the wrapper. `wrapper.align(AlignY.FILL)` makes the cell fill the height of its row, but it does not make the row itself grow. In the UI DSL, a row takes free vertical space only when it is marked with `resizableRow()`, and the wrapper's row is not. The row therefore keeps its preferred height, and everything beyond that stays empty below it. The comment claiming that filling on both axes brings the grid the spare space is wrong on this point.

Take a panel whose parts need 420 pixels in total, placed in a 620-pixel area. Today the 200 spare pixels all lie under the footer, and the weights split nothing. With a resizable row the grid receives those 200 pixels and gives 80 to the content row and 120 to the footer row. Both children are anchored at `PAGE_END`, so the content moves down by 80 pixels and the footer ends at the bottom, just above the 10-pixel border.

The opposite case has no handling at all. The insets are fixed at 60 pixels above the content and 50 above the footer, the icon is `CopilotIcons.CopilotBig`, and a row holding only `<br/>` adds more blank space. None of this reacts to the available height. If the same panel is given 380 pixels, 40 pixels do not fit, and the loss can fall on the controls instead of on the decoration.

I want to drop what carries no function first: the icon, the blank row and most of the two gaps. The title, the button, the link and the footer texts always stay. With both gaps reduced to 10 pixels, the insets alone fall from 110 pixels to 20, which saves 90. In the 380-pixel example that already covers the missing 40, before the icon and the blank row are counted.

A scroll pane around the content would be the obvious alternative. It would keep everything reachable, but the first thing a user sees in a short window would still be a large icon and blank space, with the button possibly below the fold. Scaling the icon continuously with the height is another option, but it means creating a new icon at many sizes for little benefit. Two arrangements are easier to reason about and to check.

I also do not want a hard-coded height as the switching point. The height that the panel needs depends on the icon, the localized strings from `CopilotBundleEx`, the font and how often the footer wraps, so any constant would be wrong for someone. Measuring is more reliable: on each resize I restore the roomy arrangement, ask the panel for its preferred height, and switch to the compact one only if that height exceeds the actual one. The comparison is strict, so a panel that needs 420 pixels and gets exactly 420 stays roomy.

Measuring from the roomy arrangement every time also means that there is no mode flag to keep in step. The result depends on the current size and not on how the user arrived at it, so growing the window again brings the icon and the gaps back. Both steps run inside one event on the UI thread, before a repaint can happen, so the intermediate state should not flash on screen.

Width matters too, because the footer is stretched horizontally and its text can wrap. A narrower panel needs more height for the same text. `componentResized` also fires for width changes, which covers this, but the preferred height of wrapped text depends on the width at which it was last laid out. I therefore call `validate()` between restoring the roomy arrangement and measuring, so that the footer is measured at its new width.

Changing the insets needs some care. `GridBagLayout` copies constraints when it receives them and hands out a copy from `getConstraints`, so altering the original `GridBagConstraints` object after `add` would have no effect. The new top gap has to go back through `setConstraints`, and the grid then needs a `revalidate()`, since changing constraints does not invalidate the layout by itself. For the two rows, the DSL's own `visible` on `Row` is the right switch. Hiding them takes no focus from a control, because they hold only an icon and blank text.

The listener sits on the returned `DialogPanel`, because that is the component whose height the host decides. This assumes that the host assigns the panel an area, which is probably true for a tool window or a dialog. If some host sizes the panel by its preferred height instead, for example inside a scroll pane, a panel that has turned compact would be kept at the compact height and would not return to the roomy arrangement. How the panel is embedded still has to be checked for that reason.

For callers, the signature of `loginSelectionPanel` and the returned type stay the same, and the code that runs the two `Runnable` callbacks is not involved. What they notice is visual: in tall areas the content sits lower and the footer reaches the bottom, and in short areas the icon and the blank row disappear. At a height that exactly fits, the roomy arrangement keeps its 60 and 50 pixel gaps. If even the compact arrangement does not fit, something is still cut off, but by then only functional parts and 20 pixels of gap remain.

A test should host the panel in a displayable window, since `validate()` lays out nothing without one. It should size the panel to its preferred height and check that the icon is visible, then make it one pixel shorter and check that the icon is hidden while the button and the link are still visible. Growing it back should restore the icon and the 60-pixel inset. A last case should give it 100 pixels more than it prefers and check that the content moves down by about 40, which pins the resizable row.

@@ -2,8 +2,9 @@
  * Builds a sign-in choice panel with a centered icon, a title, a primary-styled button and a link,
  * above two lines of small secondary footer text. The two Runnable callbacks are run only from the
  * button and link click handlers, and the function keeps no state of its own. The content and
- * footer share one GridBagLayout column, which is wrapped in a DSL panel that fills its cell and
- * has a 10-pixel empty border.
+ * footer share one GridBagLayout column, which is wrapped in a DSL panel that uses the whole height
+ * it is given and has a 10-pixel empty border. When that height is too small for the roomy
+ * arrangement, the icon and the blank row are hidden and the gaps above both parts shrink.
  */
 package com.github.cyvotia.lang.agent
 
@@ -15,6 +16,7 @@
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.IconUtil
 import com.intellij.util.ui.JBUI
@@ -22,8 +24,54 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+
+// Gaps above the content and the footer in the roomy arrangement, and above both in the compact one.
+private const val CONTENT_TOP_GAP = 60
+private const val FOOTER_TOP_GAP = 50
+private const val COMPACT_TOP_GAP = 10
+
+/**
+ * Fits the sign-in panel to its height. It listens to the panel that holds [grid] and switches to
+ * the compact arrangement whenever the roomy one would need more height than the panel has.
+ */
+private class LoginPanelHeightFitter(
+    private val grid: JPanel,
+    private val contentPanel: JPanel,
+    private val footerPanel: JPanel,
+    private val decorationRows: List<Row>
+) : ComponentAdapter() {
+
+    override fun componentResized(e: ComponentEvent) {
+        val panel = e.component
+        // Always measure the roomy arrangement, so the result depends only on the current size.
+        // validate() lays the footer out at the new width first, so its wrapped lines count.
+        arrange(compact = false)
+        panel.validate()
+        if (panel.preferredSize.height > panel.height) {
+            arrange(compact = true)
+        }
+    }
+
+    private fun arrange(compact: Boolean) {
+        decorationRows.forEach { it.visible(!compact) }
+        setTopGap(contentPanel, if (compact) COMPACT_TOP_GAP else CONTENT_TOP_GAP)
+        setTopGap(footerPanel, if (compact) COMPACT_TOP_GAP else FOOTER_TOP_GAP)
+        grid.revalidate()
+        grid.repaint()
+    }
+
+    private fun setTopGap(child: JPanel, gap: Int) {
+        // GridBagLayout hands out copies of its constraints, so the changed copy is set again.
+        val layout = grid.layout as GridBagLayout
+        val constraints = layout.getConstraints(child)
+        constraints.insets = Insets(gap, 0, 0, 0)
+        layout.setConstraints(child, constraints)
+    }
+}
 
 fun loginSelectionPanel(
     onGitHubClick: Runnable,
@@ -31,16 +79,19 @@
 ): DialogPanel {
     val outerPanel = JPanel(GridBagLayout())
 
+    // Rows without a function of their own, which are hidden when the panel is too short.
+    val decorationRows = mutableListOf<Row>()
+
     // content panel
     val contentPanel = panel {
-        row {
+        decorationRows += row {
             icon(CopilotIcons.CopilotBig).align(AlignX.CENTER)
         }
         row {
             text("<h1>${CopilotBundleEx.get("copilot.chat.sign.in.panel.title")}</h1>")
                 .align(AlignX.CENTER)
         }
-        row {
+        decorationRows += row {
             text("<br/>")
         }
         row {
@@ -70,7 +121,7 @@
         weighty = 0.4
         fill = GridBagConstraints.NONE
         anchor = GridBagConstraints.PAGE_END
-        insets = Insets(60, 0, 0, 0)
+        insets = Insets(CONTENT_TOP_GAP, 0, 0, 0)
     }
     outerPanel.add(contentPanel, contentPanelConstraints)
 
@@ -103,7 +154,7 @@
         // content panel keeps its preferred size.
         fill = GridBagConstraints.HORIZONTAL
         anchor = GridBagConstraints.PAGE_END
-        insets = Insets(50, 0, 0, 0)
+        insets = Insets(FOOTER_TOP_GAP, 0, 0, 0)
     }
     outerPanel.add(footerPanel, footerConstraints)
 
@@ -111,12 +162,16 @@
     return panel {
         row {
             val wrapper = cell(outerPanel)
-            // The wrapper fills on both axes so the grid gets the dialog's spare space. Without
-            // that space, the weights above would have nothing to split.
+            // The wrapper fills its cell on both axes, and the resizable row makes that cell take
+            // the dialog's spare height. Without both, the weights above would have nothing to
+            // split.
             wrapper.align(AlignX.FILL)
             wrapper.align(AlignY.FILL)
-        }
+        }.resizableRow()
     }.apply {
         border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
+        addComponentListener(
+            LoginPanelHeightFitter(outerPanel, contentPanel, footerPanel, decorationRows)
+        )
     }
 }
